The article card has a fixed size, but its title and subtitle can wrap to any number of lines. A long title uses up the space under the image, so the subtitle can be squeezed or pushed out, and text that does not fit is cut off with no sign that more follows.

Long text should end in an ellipsis. By default the title should take at most two lines and the subtitle at most one, so that both have a place on the card. Screens should be able to choose other limits for each, and existing calls should keep compiling.

The header comment describes the card as fixed-size, with an image area over a padded title and subtitle column. The two `Text` calls in `ArticleCardLabel` pass only `text` and `style`, so they use the Compose defaults: no limit on the number of lines, and clipping as the overflow behaviour. The amount of text is therefore unbounded, while the space for it is not.

The order in the column makes this worse for the subtitle. A `Column` measures its unweighted children from top to bottom and offers each one the height that the earlier ones left over. The title comes first and uses h6, the larger of the two styles in the usual Material typography, so a long title takes its lines before the subtitle is measured. The label also spends 28dp on top padding, 16dp on bottom padding and 8dp on the gap between the texts, so there is probably not much height to spare.

Take a title that needs four lines at the card's width, with a one-line subtitle. At present the title asks for all four lines, and the subtitle gets whatever height remains, which may be nothing. With a title limit of two, the title is laid out in two lines, the second one ends in an ellipsis, and the height of the other two lines is free for the subtitle. A title such as "Morning news" that fits on one line stays below the limit and is laid out as it is today.

I considered giving the title a weight without filling, so that the subtitle is measured first and the title takes the rest. That protects the subtitle, but the number of title lines then depends on the remaining height and the font scale, and a caller has no direct way to choose it. A smaller font or less padding would only move the point at which the text overflows. `maxLines` together with `TextOverflow.Ellipsis` states the rule directly and marks the cut for the reader.

The limits belong on `ArticleCardUi` as two parameters, because `ArticleCardLabel` is private and callers cannot reach it. I put them after `modifier` and give them defaults, so calls that pass only `content` and `modifier` still compile, whether by position or by name. The defaults are two lines for the title and one for the subtitle, held in private constants so that the numbers have names. Inside the file, `ArticleCardLabel` takes both limits without defaults, so its call has to pass them on.

The defaults do change what some cards show. A subtitle that needs two lines under a one-line title may fit today, and it will now end after its first line. I accept that, because a fixed limit keeps the cards consistent with each other, and a screen that prefers a longer subtitle can pass a higher number. Compose requires `maxLines` to be greater than zero, so the documentation of the parameters should say so. I add no coercion, since a zero or negative limit is a caller's mistake and `Text` already rejects it.

A line limit is not a guarantee that everything fits. With a large font scale, two title lines and one subtitle line can still be taller than the label area, and the actual card height comes from `BlockDefaults`, so the default limits should be checked against it on a device. Empty or missing texts need no new handling, because both `Text` calls stay inside `NonNullOrEmptyText`, which by its name skips them.

A Compose UI test should render a card with a very long title and subtitle and read their text layout results. It should pin down two title lines and one subtitle line, each with an ellipsis on its last line. A second case should pass a title limit of three and expect three lines, and a third should check that a short title is not ellipsized. The nodes can still be found by their full text, since the ellipsis affects only the layout and not the text in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws a block as a fixed-size clickable card, or draws nothing and logs an error when the
  * block's data is not an ArticleCard. The card stacks an image area over a padded title and
- * subtitle column. A tap passes through a remembered MultipleEventsCutter in a composition-scoped
+ * subtitle column. The title and the subtitle each have a line limit, and longer text ends in an
+ * ellipsis. A tap passes through a remembered MultipleEventsCutter in a composition-scoped
  * coroutine, then reaches ActionHandler.handleClick with the action, block id, request id, screen
  * analytics data and the card data. The playable overlay is drawn only when showPlayable is
  * non-null.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvarex.analytics.LocalAnalyticsScreenData
 import com.belvarex.mole.blocks.ArticleCard
@@ -42,10 +44,25 @@
 import com.belvarex.mole.blocks.util.ActionHandler
 import timber.log.Timber
 
+// Default line limits. The title is measured first, so without a limit a long one could take the
+// height that the subtitle needs.
+private const val DEFAULT_TITLE_MAX_LINES = 2
+private const val DEFAULT_SUBTITLE_MAX_LINES = 1
+
+/**
+ * Draws [content] as an article card.
+ *
+ * @param titleMaxLines the most lines the title may take before it ends in an ellipsis. Must be
+ * greater than zero.
+ * @param subtitleMaxLines the most lines the subtitle may take before it ends in an ellipsis. Must
+ * be greater than zero.
+ */
 @Composable
 fun ArticleCardUi(
     content: Block,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES,
+    subtitleMaxLines: Int = DEFAULT_SUBTITLE_MAX_LINES,
 ) {
     // A safe cast gives null instead of throwing for a different data type, so a mismatched block
     // ends here rather than crashing the screen.
@@ -83,7 +100,12 @@
     ) {
         Column {
             ArticleCardImage(data.image, data.showPlayable)
-            ArticleCardLabel(data.title, data.subtitle)
+            ArticleCardLabel(
+                title = data.title,
+                subtitle = data.subtitle,
+                titleMaxLines = titleMaxLines,
+                subtitleMaxLines = subtitleMaxLines,
+            )
         }
     }
 }
@@ -127,6 +149,8 @@
 private fun ArticleCardLabel(
     title: String?,
     subtitle: String?,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
 ) {
     Column(
         modifier = Modifier
@@ -136,7 +160,21 @@
     ) {
         // The title uses h6 and the subtitle uses caption, spaced 8dp apart by the column's
         // arrangement.
-        com.belvarex.mole.blocks.ui.components.NonNullOrEmptyText(title) { Text(text = it, style = MaterialTheme.typography.h6) }
-        com.belvarex.mole.blocks.ui.components.NonNullOrEmptyText(subtitle) { Text(text = it, style = MaterialTheme.typography.caption) }
+        com.belvarex.mole.blocks.ui.components.NonNullOrEmptyText(title) {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.h6,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        com.belvarex.mole.blocks.ui.components.NonNullOrEmptyText(subtitle) {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.caption,
+                maxLines = subtitleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
